The article tab of the search results cannot be refreshed. Pull-down is switched off, so the only request is the one sent when the tab first loads. To see newer articles for the same key, or to try again after a slow or flaky connection, the user has to leave the search and run it again.

The list should support pull-to-refresh. Pulling down should repeat the same search and replace the results. The refresh indicator must always close when the request finishes. If a refresh fails while results are already on screen, those results should stay rather than give way to the failure page.

Today the fragment reads the search key from its arguments in initView, builds the presenter, layout manager and adapter, and calls smart_search.setEnableRefresh(false). The comment next to that call says the list is filled only by initData. initData builds a HashMap with name set to searchKey and contentType set to 0. It wraps that map in an ApiSearchNewsVideoList with an anonymous HttpOnNextListener and hands it to HttpManager. There is no other path that sends the request. Once the tab has loaded, its contents are fixed for the life of the fragment.

The SmartRefreshLayout is already in the layout and already bound, and refresh is disabled by hand. So the gap is not a missing view but a gesture that was turned off. Turning it on is cheap. Without a listener, though, it would only show a spinner that never stops. The real work is to make the pull send the same request, and to make both callbacks close the header.

I want the request built in one place for both the first load and a refresh. So I move the body of initData into a private method, requestSearch, that takes a final boolean isRefresh. initData keeps its super.initData() call and then calls requestSearch(false). The refresh listener calls requestSearch(true). The map stays exactly as it is, with name as searchKey and contentType as 0. The server sees the same parameters for a refresh as for the first load, and nothing about the request format changes. The flag has to be final because the anonymous listener reads it.

I could have kept the request inside initData and called initData() again from the refresh listener. But initData is an override that calls super.initData(). Running the base class's setup a second time on every pull is probably not intended, and it may reset the loading view. A separate method keeps the lifecycle hook and the network call apart.

For the listener I use the library's OnRefreshListener, whose onRefresh receives a RefreshLayout. That needs two new imports: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. The callback ignores its argument and uses the bound smart_search field, so the fragment speaks to one view throughout. To close the header I call finishRefresh() on smart_search. I do that at the top of onNext and in onError, each time only when isRefresh is true. During the first load the header was never opened, so there is nothing to close. While a refresh is running the layout does not fire onRefresh again, so overlapping refresh requests from repeated pulls should not pile up.

The success path is unchanged apart from the header. The raw list still goes through mNewsInfoFlowPresenter.filterData. A non-empty result still goes to mAdapter.replaceData and showSuccess, and an empty one still goes to showEmpty. A refresh therefore replaces the old items, not appends to them, which is what a repeated search should do. A refresh that comes back empty shows the empty state, just as the first load would. The adapter still holds the earlier items behind it, and the next successful load replaces them.

The failure path is where a refresh should differ from the first load. Today onError calls super.onError(e) and then showFaild(). For the first load that stays as it is. For a refresh, replacing a list of good results with the failure page because one retry failed would be a step backwards. So after closing the header, if mAdapter.getData() is not empty, onError returns and leaves the list visible. super.onError(e) still runs first in every case, so whatever default error handling the listener provides, probably a message to the user, still happens. If the adapter is empty when a refresh fails, for example because no earlier load has returned any items, the failure view is shown as before. The comment in onError changes to say this.

Consider the key "angkor". Under the present lines the first load returns, say, five articles that survive filtering. The list shows five items and can never change. A pull does nothing because refresh is disabled. Under the new lines the first load behaves the same, with the header untouched and five items shown. A pull calls requestSearch(true) with name "angkor" and contentType 0. If that returns three items after filtering, the header closes, replaceData puts in those three, and showSuccess is called. If it fails, the header closes, super.onError runs, and because the adapter still holds five items the method returns without showFaild, so the five stay on screen. If the first load itself fails, isRefresh is false, so onError goes straight to super.onError and showFaild, exactly as today.

One edge case I leave alone is reaching the gesture from the empty or failure states. The base loading fragment probably swaps the whole content layout, including smart_search, for those views. If so, the user cannot pull from them, and retrying from there is whatever the base class already offers. That still needs checking in the base class, but it does not affect the refresh behaviour inside the content view. A null searchKey, from missing arguments, is still sent as the name on every request, refresh included. The refresh does not make that worse.

The comments have to follow the behaviour. The file header says the list has refresh turned off and that initData sends one request. It now says the list can be pulled down, that a refresh repeats the request, and that a failed refresh keeps the items already shown. The comment in initView about refresh being off is replaced by one describing the pull. The adapter comment now points at requestSearch rather than initData as the place replaceData is called. The class's public surface, getInstance(String), is untouched, so the parent search fragment creates this tab exactly as it does now.

A test should pin down the main cases. The first load still sends one request with name and contentType 0 and shows success, empty or failure as today. A pull sends the same request again and replaces, not appends to, the adapter's items. finishRefresh is called after a refresh on both success and error, but never for the first load. A refresh error with existing items leaves those items and does not call showFaild. A refresh error with an empty adapter does call showFaild.

@@ -1,9 +1,10 @@
 /*
- * Shows the article results for a search key in a list with refresh turned off. initView reads the
- * key from the arguments and builds the presenter, the layout manager and the adapter. initData
- * then sends one search request with the key and a contentType of 0. The results are filtered
- * through the presenter and replace the adapter's items, and the base view switches to success,
- * empty or failure.
+ * Shows the article results for a search key in a list that can be pulled down to refresh.
+ * initView reads the key from the arguments, builds the presenter, the layout manager and the
+ * adapter, and hooks the pull-down gesture to a new request. initData sends the first search
+ * request with the key and a contentType of 0; a refresh sends the same request again. The
+ * results are filtered through the presenter and replace the adapter's items, and the base view
+ * switches to success, empty or failure. A failed refresh keeps the items already shown.
  */
 package com.cydalio.khmerdaily.ui.fragment.search;
 
@@ -22,6 +23,8 @@
 import com.cydalio.khmerdaily.ui.adapter.recyclerview.muiltyAdapter.NewsAdapter;
 import com.cydalio.khmerdaily.ui.fragment.base.BaseLoadingFrament;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
@@ -60,12 +63,19 @@
             searchKey = getArguments().getString("key");
         }
         mNewsInfoFlowPresenter = new NewsInfoFlowPresenter();
-        // Refresh is turned off; the list is filled only by initData.
-        smart_search.setEnableRefresh(false);
+        // Pulling down repeats the search with the same key; the first load still comes from
+        // initData.
+        smart_search.setEnableRefresh(true);
+        smart_search.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestSearch(true);
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         rc_search.setLayoutManager(mLinearLayoutManager);
 
-        // Starts with no items; replaceData in initData fills it.
+        // Starts with no items; replaceData in requestSearch fills it.
         mAdapter = new NewsAdapter(null);
         rc_search.setAdapter(mAdapter);
 
@@ -74,6 +84,16 @@
     @Override
     protected void initData() {
         super.initData();
+        requestSearch(false);
+    }
+
+    /**
+     * Sends one search request with the current key and a contentType of 0.
+     *
+     * @param isRefresh true when started by the pull-down gesture, so the refresh header is closed
+     *                  when the request finishes and a failure keeps the items already shown
+     */
+    private void requestSearch(final boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", searchKey);
         // The request class carries a contentType parameter; this fragment always sends 0.
@@ -83,6 +103,9 @@
             public void onNext(List<HomeInfoBean> homeInfoBeanList) {
                 // Emptiness is checked on the filtered list, not on the raw response: if all three
                 // returned items are filtered out, the empty state is still shown.
+                if (isRefresh) {
+                    smart_search.finishRefresh();
+                }
                 List<MultiItemEntity> data =  mNewsInfoFlowPresenter.filterData(homeInfoBeanList);
                 if (data != null && data.size() > 0) {
                     mAdapter.replaceData(data);
@@ -95,8 +118,14 @@
             @Override
             public void onError(Throwable e) {
                 // The listener's default error handling runs first, then the failure view is
-                // shown.
+                // shown, unless a refresh failed while earlier results are still in the list.
                 super.onError(e);
+                if (isRefresh) {
+                    smart_search.finishRefresh();
+                    if (mAdapter.getData().size() > 0) {
+                        return;
+                    }
+                }
                 showFaild();
             }
         }, getBaseActivity(), map);
